Asking a Blob for a stream over part of its value, with getBinaryStream(pos, length), always fails with the 6137 error, whatever the arguments. Callers who want a slice of a large value must stream from the start or load the slice into memory.

Make the call return exactly the requested bytes, counted from a 1-based position. Invalid arguments should raise 6069, and ranges running past the end 6077. Several partial streams should be usable side by side, without disturbing a full stream already open, and closing one must leave the Blob usable. Full-value streams keep working as they do today.

The two-argument getBinaryStream is a stub. It builds a one-element argument array and throws exception 6137, without looking at pos or length. SpyBlob forwards its own getBinaryStream(pos, length) to this method, so a caller going through the spy layer meets the same refusal. Both paths are fixed by giving the method a real body here, and the signature stays as it is.

The two full-value variants show what a stream from this class is made of. An inner BaseBlobInputStream is put in a BufferedInputStream when the connection asks for buffered LOBs, the result goes into a BaseInputStreamWrapper along with the length, and the wrapper is remembered through setLastInputStream. The partial stream should get the same buffering and the same wrapper, so that it behaves like its siblings wherever the wrapper adds something. The difference lies in the innermost stream and in whether the result is remembered.

The buffering and wrapping step already stands twice, nearly line for line. A third copy would be a poor way to add this, so I move it into a private wrapBinaryStream that takes the innermost stream and its length. Both existing methods call it with implBlob.getLength() evaluated after the inner stream is built and its close flag set, which is the present order. The buffer size keeps its formula: length plus one below 65536, otherwise 65536. A 100-byte value still gets a 101-byte buffer.

For the innermost stream, the tempting shortcut is to take a BaseBlobInputStream, skip pos - 1 bytes and cut it off after length bytes. I reject that for two reasons. Skipping may well mean reading and discarding everything before the range, which is the cost a caller wants to avoid. That stream also carries closeImplBlobOnClose, so it is tied to the life of the underlying value, and a slice should not be.

Loading the whole slice with getBytes and returning a ByteArrayInputStream would be shorter still. But length is a long here, while getBytes takes an int, and holding the entire range in memory defeats the purpose of a stream. What I want is a small stream that knows its next position and how many bytes it still owes, and fetches only what each read asks for.

So I add a private inner class, RangeInputStream, whose reads go through the Blob's own getBytes. Going through getBytes rather than straight to implBlob means a fetch should get the checks for a closed Blob and a lost connection that getBytes makes, instead of a second set to maintain. The price is that getBytes probably asks for the value's length on each call, so a caller doing single-byte reads on an unbuffered connection pays for it. Reading into a decent array, or wrapping the stream in a buffer, avoids that.

The argument rules come first. A pos of zero or less, or a negative length, raises 6069 with "Blob.getBinaryStream" as its argument. Then, under the lock, the method reads the Blob's length and compares the requested length with blobLength - (pos - 1), raising 6077 if the request is larger. Writing it as a subtraction matters: adding pos and length could overflow for huge values and let a bad range through. It also covers a pos far past the end, because the right side goes negative and no non-negative length fits.

Take a 10-byte value. Today getBinaryStream(4, 3) throws 6137. With the new body, 3 is compared with 10 - 3 = 7 and accepted, and the innermost stream starts at position 4 with 3 bytes remaining. A read into an 8-byte array that reaches it asks getBytes for 3 bytes from position 4, returns 3 and leaves nothing owed, so the next read returns -1. If the connection requires buffering, the buffer is 4 bytes, and the outcome for the caller should be the same.

The edges on the same value: getBinaryStream(9, 3) also throws 6137 today, and will throw 6077, since only 10 - 8 = 2 bytes are left. getBinaryStream(1, 10) covers the whole value and is accepted. getBinaryStream(11, 0) gives an empty stream, because 0 is not greater than 0, while getBinaryStream(12, 0) is refused because 0 is greater than -1. I prefer refusing an oversized range to silently shortening it, since the caller named an exact length and would otherwise have to count bytes to notice.

Next is whether to pass the new stream to setLastInputStream. That field exists so the previous stream can be cleaned up, and handing out a new full stream closes the one before it. Doing the same for slices would make it impossible to read two ranges side by side, and opening a slice would close a full stream still in use, which may release implBlob with it. A range stream holds nothing but two numbers and a flag, so there is nothing to clean up. I leave it out of that field and say so in the field's comment.

Leaving it out raises the question of what happens when the Blob is closed. close() releases implBlob and sets it to null, so the next fetch through getBytes should fail with the usual 6009, which the stream passes on as an IOException. Bytes already sitting in a BufferedInputStream can still be delivered, and that is harmless. Closing a range stream only marks that stream as closed and never touches implBlob. The comment on close() needs a sentence about this, since it speaks only of remembered streams.

Locking follows the rest of the class. The length check and construction run inside synchronized(synchronizer), and each read, skip and close takes the same lock, so position and remaining count cannot drift apart. Calling length() and getBytes() while already holding the lock is safe, as Java monitors are reentrant. The comment on synchronizer names only the Blob and its output streams as sharers, so it has to mention range streams too.

The stream must turn SQLException into IOException, because that is all InputStream lets it throw. I keep the message and attach the original as the cause, so the SQL state stays reachable. If the value is truncated after the stream is opened, getBytes may return fewer bytes than asked. The stream advances by what it actually received, and an empty result is reported as the end. I also override skip so that it only moves the position, clamped to the remaining count, because the inherited version would fetch bytes just to throw them away.

Tests should pin the 10-byte cases above, including both refusals and the empty range at the end, along with 6069 for pos 0 and for length -1. They should interleave reads from two range streams and from a full stream, and check that getBytes still works after a range stream is closed. A skip of 2 followed by a read on the range (4, 3) should yield the byte at position 6 and then -1. The two full-value methods deserve one check each, buffered and unbuffered, since their wrapping now goes through the shared helper.

@@ -20,14 +20,15 @@
     
     private BaseImplBlob implBlob;
     
-    // Remember the last stream we handed out so we can cleanup.
+    // Remember the last stream we handed out so we can cleanup. Streams over a range of the
+    // Blob are not remembered: they hold no resources, and several may be in use at once.
     private InputStream lastInputStream;		
     private OutputStream lastOutputStream;
     
     BaseConnection connection;
     /**
-     * Lock shared by this Blob and its output streams; when a connection is present it is that
-     * connection, so Blob calls serialize with other work on it.
+     * Lock shared by this Blob, its output streams and its range input streams; when a
+     * connection is present it is that connection, so Blob calls serialize with other work on it.
      */
     Object synchronizer;
     BaseExceptions exceptions;
@@ -178,9 +179,45 @@
         return buffer;	
     }
     
+    /**
+     * Streams exactly length bytes starting at the 1-based pos. The range must lie within the
+     * Blob. Closing the returned stream leaves this Blob and its other streams open.
+     */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        String[] exceptionArg = new String[] { "Blob.getBinaryStream()" };
-        throw exceptions.getException(6137, exceptionArg);
+        
+        if (pos <= 0 || length < 0) {
+            String[] args = new String[1];
+            args[0] = new String("Blob.getBinaryStream");
+            throw exceptions.getException(6069, args);		    
+        }
+        
+        synchronized(synchronizer) {
+            // length() also rejects a closed Blob or connection.
+            long blobLength = length();
+            // Subtract rather than add, so that huge arguments cannot overflow. For a 10-byte
+            // blob, pos 11 with length 0 gives an empty stream and pos 12 throws.
+            if (length > blobLength - (pos - 1)) {
+                throw exceptions.getException(6077);
+            }
+            return wrapBinaryStream(new RangeInputStream(pos, length), length);
+        }
+    }
+    
+    // Adds the buffering and wrapping common to all input streams handed out by this Blob.
+    // The caller must hold the synchronizer and have checked that the connection is usable.
+    //
+    private InputStream wrapBinaryStream(InputStream innerStream, long length) throws SQLException {
+        // Buffer the stream if the connection requires such for LOBs.
+        //
+        InputStream bufferedInStream;
+        if (connection != null && connection.implConnection.requiresBufferStreamForLobs()) {
+            // Buffer size is the stream length plus one, capped at 64 KiB. A 100-byte blob gets a
+            // 101-byte buffer.
+            bufferedInStream = new BufferedInputStream(innerStream, (int) ((length < 65536) ? length+1 : 65536));
+        } else {
+            bufferedInStream = innerStream;
+        }
+        return new BaseInputStreamWrapper(bufferedInStream, length, connection, exceptions);
     }
     
     public InputStream getBinaryStream() throws SQLException {
@@ -196,18 +233,7 @@
             // the overload below lets the caller choose.
             innerBinaryStream.closeImplBlobOnClose = implBlob.getCloseImplBlobOnBinaryStreamClose();
             
-            long length = implBlob.getLength();                    
-            // Buffer the stream if the connection requires such for LOBs.
-            //
-            InputStream bufferedInStream;
-            if (connection != null && connection.implConnection.requiresBufferStreamForLobs()) { 
-                // Buffer size is the LOB length plus one, capped at 64 KiB. A 100-byte blob gets a
-                // 101-byte buffer.
-                bufferedInStream = new BufferedInputStream(innerBinaryStream, (int) ((length < 65536) ? length+1 : 65536));
-            } else {
-                bufferedInStream = innerBinaryStream;
-            }
-            inStream = new BaseInputStreamWrapper(bufferedInStream, length, connection, exceptions);
+            inStream = wrapBinaryStream(innerBinaryStream, implBlob.getLength());
             // Remember this stream so we can close it later
             setLastInputStream(inStream);
         }
@@ -229,16 +255,7 @@
             BaseBlobInputStream innerBinaryStream = new BaseBlobInputStream(this, implBlob, exceptions);
             innerBinaryStream.closeImplBlobOnClose = closeAfterExhaustion;
             
-            long length = implBlob.getLength();                    
-            // Buffer the stream if the connection requires such for LOBs.
-            //
-            InputStream bufferedInStream;
-            if (connection != null && connection.implConnection.requiresBufferStreamForLobs()) { 
-                bufferedInStream = new BufferedInputStream(innerBinaryStream, (int) ((length < 65536) ? length+1 : 65536));
-            } else {
-                bufferedInStream = innerBinaryStream;
-            }
-            inStream = new BaseInputStreamWrapper(bufferedInStream, length, connection, exceptions);
+            inStream = wrapBinaryStream(innerBinaryStream, implBlob.getLength());
             // Remember this stream so we can close it later
             setLastInputStream(inStream);
         }
@@ -432,7 +449,7 @@
     
     /**
      * Closes any remembered streams before releasing implBlob. After this call every JDBC method
-     * throws 6009.
+     * throws 6009, and so the next fetch of any open range stream fails too.
      */
     private void close() throws SQLException {
         setLastInputStream(null);
@@ -490,5 +507,85 @@
         close();
     }
     
+    /**
+     * Reads a fixed range of this Blob, fetching only the bytes each read asks for. It goes
+     * through getBytes, so locking, closed checks and failover are those of the Blob itself.
+     */
+    private class RangeInputStream extends InputStream {
+        
+        private long nextPos;      // 1-based position of the next byte to fetch
+        private long remaining;    // bytes of the range not yet delivered
+        private boolean closed;
+        
+        RangeInputStream(long pos, long length) {
+            nextPos = pos;
+            remaining = length;
+        }
+        
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xff);
+        }
+        
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            
+            synchronized(synchronizer) {
+                checkOpen();
+                if (count == 0) {
+                    return 0;
+                }
+                if (remaining == 0) {
+                    return -1;
+                }
+                
+                byte[] data;
+                try {
+                    data = getBytes(nextPos, (int)Math.min((long)count, remaining));
+                } catch (SQLException se) {
+                    IOException except = new IOException(se.getMessage());
+                    except.initCause(se);
+                    throw except;
+                }
+                
+                // Nothing comes back if the Blob was truncated after this stream was opened.
+                if (data.length == 0) {
+                    remaining = 0;
+                    return -1;
+                }
+                System.arraycopy(data, 0, target, offset, data.length);
+                nextPos += data.length;
+                remaining -= data.length;
+                return data.length;
+            }
+        }
+        
+        // Only moves the position; the skipped bytes are never fetched.
+        public long skip(long count) throws IOException {
+            synchronized(synchronizer) {
+                checkOpen();
+                long skipped = Math.max(0L, Math.min(count, remaining));
+                nextPos += skipped;
+                remaining -= skipped;
+                return skipped;
+            }
+        }
+        
+        // Leaves implBlob open, since other streams may still be reading from it.
+        public void close() throws IOException {
+            synchronized(synchronizer) {
+                closed = true;
+            }
+        }
+        
+        private void checkOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
+    
     
 }
